The branch of BundleSaver.saveState that packs a StateRegistry builds its key/value pairs in a roundabout way. It special-cases an empty map, goes through a temporary list, and then copies the finished array once more. It should build the pairs once, with the same bundle result, so the branch is easier to follow.

In the default branch of saveState, after the flows and providers are flushed into `registry.values`, the value map becomes a `KeyValue[]` in three steps. An `isEmpty` check picks a literal zero-length array. Otherwise the entries go into an `ArrayList` sized to the map, and that list is turned into an array with `toArray`. Finally `Arrays.copyOf(pairs, pairs.length)` hands `bundleOf` a copy of an array that nothing else ever holds. The copy protects nothing, and the empty case needs no branch of its own. A loop over an empty map already leaves a zero-length array.

I want to allocate `new KeyValue[values.size()]`, fill it by index while iterating `values.entrySet()`, and pass that array straight to `ComposeUtils3.bundleOf`. The array is local and fresh, so dropping the copy changes nothing for `bundleOf`. I considered keeping the `ArrayList` and only dropping the empty-case branch. That still leaves a collection whose only job is to become an array, and the map's size is known up front anyway. Once the copy goes, `java.util.Arrays` is no longer used, so its import should go too. The two comments around the pair building describe the empty case and the copy, so I fold them into one comment above the new loop that stays true.

The key keeps its `(String)` cast, so a map holding a non-String key still fails the same way it does today. Iteration order is still the map's own order, and nothing touches `values` between `size()` and the end of the loop, so every slot gets filled. The decrypt call after `bundleOf` and the return stay as they are. A test should pin two things: an empty value map gives an empty bundle, and a map with several entries yields them in insertion order.

For example, take a registry whose values map holds "a"→1 and "b"→"x". Today this gives a list of two pairs, an array from `toArray`, and then a copy of it. With the new lines the pairs are `[KeyValue("a",1), KeyValue("b","x")]` written directly into a two-slot array, and `bundleOf` sees the same two pairs in the same order. For an empty map, both versions pass a zero-length array.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,23 +109,14 @@
                         registry.set(((BundleProvider) entry3.getValue()).saveState(), str3);
                     }
                     LinkedHashMap values = (LinkedHashMap) registry.values;
-                    KeyValue[] pairs;
-                    // An empty value map gives a zero-length pair array, so bundleOf receives no
-                    // pairs at all.
-                    if (values.isEmpty()) {
-                        pairs = new KeyValue[0];
-                    } else {
-                        ArrayList list = new ArrayList<>(values.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            list.add(new KeyValue(key, value));
-                        }
-                        pairs = (KeyValue[]) list.toArray(new KeyValue[0]);
+                    // One KeyValue per map entry in the map's iteration order. An empty value map
+                    // gives a zero-length pair array, so bundleOf receives no pairs at all.
+                    KeyValue[] pairs = new KeyValue[values.size()];
+                    int index = 0;
+                    for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+                        pairs[index++] = new KeyValue((String) entry.getKey(), entry.getValue());
                     }
-                    // Arrays.copyOf passes a new array of the same length, holding one KeyValue
-                    // per map entry in the map's iteration order.
-                    Bundle bundleOf = ComposeUtils3.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                    Bundle bundleOf = ComposeUtils3.bundleOf(pairs);
                     StringDecryptor.decrypt(3162503297132330678L);
                     return bundleOf;
                 }
